The notice screen shows a counter out of 100, but nothing holds the author to that limit. Typing or pasting past it just shows something like "150/100", and the whole text is still sent. The empty check also lets through a notice made only of spaces or line breaks, and it sends stray whitespace around real text as it is.

The field should refuse text beyond 100 characters, whether typed or pasted. The counter should reflect the limit from the moment the screen opens. Blank notices should be rejected, and surrounding whitespace should not be sent.

Today the counter is purely cosmetic. In afterTextChanged the length of the editable text is read and written into tvCount as count + "/100". The comment there even admits that nothing stops the text going past 100. The field has no length filter set from this code, so a 150-character paste lands in the field in full. The counter then reads "150/100", and submitNotice hands all 150 characters to the presenter. The 100 is just a literal in a string, not a rule.

The second weakness is in submitNotice itself. The emptiness check is TextUtils.isEmpty on the raw editable string, and the same raw string goes to getPresenter().updateNotice. A field holding three spaces passes the check. It opens the blocking "更新作家公告中···" popup and sends "   " as the author's public notice, which would blank out the notice for readers. The comment above the check says so outright. Text like "  Hello \n" goes out with its padding, and that padding also counts against the limit the counter advertises.

Both problems are about the same thing. The screen claims to edit a notice of at most 100 meaningful characters, and it does not enforce either half of that claim. So I am treating them as one fix: make the field and the submit path honour the rule the counter describes.

For the limit, I want the field itself to refuse extra input rather than have submit complain afterwards. An InputFilter.LengthFilter on the EditText does exactly that. It covers typing, pasting and IME composition, and it truncates a paste to the part that fits. I considered an extra check in submitNotice that toasts when the text is too long. With the filter in place that check can never fire, so I leave it out rather than add dead code.

One detail with filters is that setFilters replaces whatever is there. The layout might declare maxLength or another filter on et_notice. I cannot rule that out from here, so I copy the existing array with Arrays.copyOf, grow it by one and put the length filter in the last slot. If the layout already sets a smaller maxLength, both filters apply and the smaller wins, which is harmless. If it sets a larger one, mine tightens it to match the counter. That needs imports for android.text.InputFilter and java.util.Arrays, both standard.

The filter goes in initView, in a small private method. initView is currently an empty override that only calls super. initListener and initData already use the bound views, so the base class probably binds the ButterKnife views before these hooks run. That still has to hold for initView, but the naming of the hooks makes it very likely. I pull the 100 out into a private constant, MAX_NOTICE_LENGTH. The filter and the counter text then read from one place and cannot drift apart again.

The counter moves into a helper that takes a length and writes length + "/" + MAX_NOTICE_LENGTH. With the constant at 100 it produces exactly the same strings as before for any length up to 100, such as "37/100" for 37 characters. afterTextChanged calls it with s.length(). The Editable passed in is the field's own text, so there is no need to go back through etNotice.getEditableText().toString() and build a throwaway String on every keystroke. I rewrite the comment there, because its claim that nothing stops the text going past 100 becomes false.

The counter also says nothing trustworthy before the first keystroke. afterTextChanged only runs on a change, and initData only sets a hint, so until the author types, tvCount shows whatever the layout put there. So initData ends by calling the helper with the field's current length. In the normal case that is "0/100", because the stored notice stays in the hint and the field starts empty. I deliberately keep the hint behaviour and its comment unchanged. Turning the hint into real text would change what a bare submit does, and that is a separate decision from enforcing the limit.

For blank input, submitNotice now trims the editable string once into a local. It runs the emptiness check on the trimmed value and passes that same value to updateNotice. "   " now produces the "请输入作家公告！" toast and no popup, exactly as an untouched field does. "  Hello \n" sends "Hello". A notice without surrounding whitespace goes out unchanged, so ordinary saves behave exactly as before. I replace the comment above the check, since whitespace-only text no longer counts as non-empty.

One edge case is worth stating honestly. String.trim drops only characters at or below U+0020, so a notice made purely of full-width ideographic spaces still passes. I accept that for now. Widening the definition of blank would be a separate judgement, and trim already covers the spaces, tabs and line breaks a keyboard most readily produces. Another edge is that trimming happens only at submit. The field still shows the padding, and the counter counts it, so a 100-character field whose ends are spaces sends fewer than 100 characters. That is fine, because the sent text can only be shorter than the limit, never longer.

The file's header comment describes the counter as showing the typed length against 100 and says a non-empty notice goes to the presenter. I update it to say the field enforces the 100-character limit and that the notice is trimmed before the non-empty check. The part about the presenter reporting through dismissLoading, showMessage or onSaveSuccess stays as it is.

Nothing visible to other code changes. No public or protected member is renamed. The view fields etNotice, tvCount and barView keep their names and types, so the generated binding class that assigns them into the target still compiles and binds the same views. The NoticeContract.View methods are untouched. The only difference the presenter sees is that updateNotice now receives trimmed text of at most 100 characters and is never called with whitespace alone.

To pin this down, a test should type or set 150 characters into et_notice. It should then check that the field holds the first 100 and that tv_count reads "100/100". A test of 37 characters should show "37/100", and a fresh screen should show "0/100". Submitting "   " should show the toast and never reach updateNotice. Submitting "  Hello \n" should call updateNotice with "Hello". A layout that already declares a filter should keep it alongside the new length filter.

I also checked what stays untouched. The loading popup is created the same way and assigned to the same field. onSaveSuccess and finishAfterSave are unchanged. The toast text and the bar's right-text listener are the same as before.

@@ -1,13 +1,15 @@
 /*
  * Lets the author edit their public notice. The current notice from the session user appears as
- * the field's hint, a live counter shows the typed length against 100, and the bar's right text
- * submits. A non-empty notice opens a blocking popup and goes to the presenter. The presenter
+ * the field's hint, a live counter shows the typed length against the 100-character limit that
+ * the field enforces, and the bar's right text submits. The notice is trimmed, and one that is
+ * still non-empty opens a blocking popup and goes to the presenter. The presenter
  * reports back through dismissLoading, showMessage or onSaveSuccess, and a success closes the
  * screen.
  */
 package com.zenleno.iwriter.user.ui.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -27,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 import event.DescUpdatedEvent;
 
 import contract.NoticeContract;
@@ -43,6 +47,11 @@
     EditText etNotice;
     @BindView(R.id.tv_count)
     TextView tvCount;
+
+    /**
+     * Longest notice the field accepts, and the figure the counter shows the length against.
+     */
+    private static final int MAX_NOTICE_LENGTH = 100;
 
     /**
      * Null until the first submit that passes the empty check.
@@ -62,6 +71,18 @@
     @Override
     protected void initView() {
         super.initView();
+        limitNoticeLength();
+    }
+
+    /**
+     * Keeps the notice within MAX_NOTICE_LENGTH characters, whether typed or pasted. Filters the
+     * layout may already set on the field stay in place.
+     */
+    private void limitNoticeLength() {
+        InputFilter[] current = etNotice.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_NOTICE_LENGTH);
+        etNotice.setFilters(filters);
     }
 
     @Override
@@ -80,13 +101,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter only shows the length of the text, and nothing here stops the text
-                // going past 100. For example, 37 characters shows "37/100".
-                int count = etNotice.getEditableText().toString().length();
-                tvCount.setText(count + "/100");
+                // The length filter keeps the text within MAX_NOTICE_LENGTH, so the counter never
+                // goes past it. For example, 37 characters shows "37/100".
+                updateCount(s.length());
             }
         });
         barView.setOnRightTextClickListener(this::submitNotice);
+    }
+
+    /**
+     * Shows the given length against MAX_NOTICE_LENGTH, for example "37/100".
+     */
+    private void updateCount(int length) {
+        tvCount.setText(length + "/" + MAX_NOTICE_LENGTH);
     }
 
     @Override
@@ -96,11 +123,15 @@
         if (UserSessionManager.getInstance().getUserBean() != null && !TextUtils.isEmpty(UserSessionManager.getInstance().getUserBean().getAuthor_notice())) {
             etNotice.setHint(UserSessionManager.getInstance().getUserBean().getAuthor_notice());
         }
+        // The counter starts from the field's real length instead of the layout's text.
+        updateCount(etNotice.getEditableText().length());
     }
 
     private void submitNotice() {
-        // Whitespace-only text counts as non-empty and is sent.
-        if (TextUtils.isEmpty(etNotice.getEditableText().toString())) {
+        // Leading and trailing whitespace is dropped before the check and before sending, so a
+        // notice of only spaces or line breaks counts as empty.
+        String notice = etNotice.getEditableText().toString().trim();
+        if (TextUtils.isEmpty(notice)) {
             ToastUtils.showShort("请输入作家公告！");
             return;
         }
@@ -108,7 +139,7 @@
                 .dismissOnTouchOutside(false)
                 .asLoading("更新作家公告中···")
                 .show();
-        getPresenter().updateNotice(etNotice.getEditableText().toString());
+        getPresenter().updateNotice(notice);
     }
 
     @Override
